The replay question-and-answer entrance can advertise one question and open another. When a card with empty content arrives, through loading a replay, clicking a section item or hiding the panel, it becomes the current card while the title and tag keep their old values. If it is the first card, an orientation change can even show an entrance that has no title.

A card that is missing or has no content should leave the entrance with the card it already had, so that title, tag and tap target always agree. Clicking such an item must still count a view for that item.

The entrance has two pieces of state that must agree: cardInfoBean, which is the card a tap opens, and the title and tag that the view displays. Three branches of subscribe update them, namely ResSuccess, ClickSectionItem and HideSectionPanel. All three follow the same order. They assign cardInfoBean first, and only afterwards check whether content is empty before touching the view. For an empty content the assignment has already happened, so the card moves on while the view stays behind.

Take an entrance that shows card A with content "How do I order?", and a click on item B with content "" and id "42". At present cardInfoBean becomes B, the check fails, and setTitle is not called. The user still reads the question from A, but a tap opens the section panel for B. A HideSectionPanel action that carries B has the same result, because that branch also stores the card before it looks at the content.

The second symptom comes from the Orientation branch. It makes the view visible when status is 3, the answer section is open and cardInfoBean is not null. Suppose the first card of a freshly loaded replay has content "". It is stored, so cardInfoBean is not null, yet nothing has set a title. The next orientation change therefore presents an entrance without a question on it. The null check there is evidently meant to ask whether there is something to show, and an empty card gives it the wrong answer.

The cause is the same in every case, so I want one place that decides whether a card is accepted. A private function, bindEntranceCard, takes a possibly null card and returns false without changing anything when the card is null or its content is null or empty. Otherwise it sets cardInfoBean, the title and the tag together and returns true. The three branches call it instead of repeating the assignment and the check, which also removes the `!!` operators they need today.

I considered storing the empty card and clearing the title, or hiding the entrance, so that both sides would again match. That would take away a usable entrance because of a card that has nothing to display. The present code already leans the other way: a null or empty list on load leaves cardInfoBean as it was, and the view keeps its old title when the content is empty. Keeping the previous card completes that behaviour instead of introducing a new one. Adding a content check to the Orientation branch alone would cure the blank entrance but not the wrong tap target, so I leave that condition alone and correct only its comment.

ClickSectionItem needs some care. It reads the id for AddAnswerViewNumParams from cardInfoBean, which works only because the clicked item has just been assigned there. Once an empty item can be refused, cardInfoBean may still hold card A, and the request would count a view for the wrong question. The branch therefore has to read the id from the clicked item itself. In the example above, the request still goes out with "42", while the entrance keeps card A with its title and its target. A null id or an id of "-1" still sends nothing.

A null item is the other edge case. Today a null item in ClickSectionItem sets cardInfoBean to null while the old title remains on the view, which is the same disagreement in another form. With the new function the previous card stays, and no request is sent because there is no id to read. In HideSectionPanel a null card is already skipped by the safe call, and that does not change.

For HideSectionPanel, a card with content still makes the view visible and goes on to the screen check that follows. The only difference in order is that the title and tag are set just before the visibility instead of just after it, which should not be noticeable within one call. An empty card still leaves the view alone and logs no show event, but it no longer replaces cardInfoBean.

Several comments state the old behaviour and have to follow. The file header says that the three events set cardInfoBean, the property comment says it is replaced on each of them, and two branch comments say outright that an empty card is stored. LiveComponentFactory creates the component with no arguments, and the constructor does not change, so that call is unaffected.

A test should bind card A, send each of the three actions with an empty card, and check that cardInfoBean is still A. It should also check that clicking the empty item with id "42" dispatches a request for "42" and not for the id of A. A last case should load a replay whose first card is empty, send an orientation change, and expect cardInfoBean to be null and QaPlayBackEntranceShow(true) not to be dispatched.

@@ -2,7 +2,8 @@
  * Shows the question-and-answer entrance for replay streams and keeps it in step with a shared
  * store. onCreate subscribes the component, and subscribe then reacts to each action. Loading a
  * replay, clicking a section item or hiding the panel sets cardInfoBean and the view's title and
- * tag. Orientation changes show the entrance, a shown goods entrance hides it, and detach hides it
+ * tag together, and a card without content changes none of them. Orientation changes show the
+ * entrance, a shown goods entrance hides it, and detach hides it
  * and clears cardInfoBean. Tapping the entrance dispatches actions that open the section panel for
  * cardInfoBean and log the click.
  */
@@ -32,8 +33,9 @@
     var store: Store<LiveState>? = null
 
     /**
-     * Card the entrance currently shows. It is replaced on load, item click and panel hide, and
-     * cleared on detach.
+     * Card the entrance currently shows. It is replaced on load, item click and panel hide if the
+     * new card has content, and cleared on detach. While it is set, the view carries its title and
+     * tag.
      */
     var cardInfoBean: LiveQaCardInfoBean? = null
 
@@ -67,6 +69,23 @@
     override fun getViewId(): Int =
         com.baidu.searchbox.live.business.R.id.liveshow_qa_playback_entrance
 
+    /**
+     * Makes card the current one, so that cardInfoBean, title and tag change together. A null card
+     * or a card without content is refused, and the entrance keeps the card it had.
+     *
+     * @return true if card was accepted
+     */
+    private fun bindEntranceCard(card: LiveQaCardInfoBean?): Boolean {
+        val content = card?.content
+        if (card == null || content == null || content.isEmpty()) {
+            return false
+        }
+        cardInfoBean = card
+        view.setTitle(content)
+        view.setLiveTagTitle(card.tag)
+        return true
+    }
+
     override fun onCreate() {
         store = manager.store
         store?.subscribe(this)
@@ -81,30 +100,17 @@
                         // Only the first card of a non-empty list is used. A null or empty list
                         // leaves cardInfoBean as it was.
                         state.liveBean?.liveQaCardInfoBeans?.takeIf { it.size > 0 }?.apply {
-                            val cardInfo = get(0)
-                            cardInfoBean = cardInfo
-                            // The card is stored even when its content is empty, but title and tag
-                            // change only when content has text.
-                            if (cardInfoBean?.content.isNullOrEmpty()
-                                .not()
-                            ) {
-                                view.setTitle(cardInfoBean?.content!!)
-                                view.setLiveTagTitle(cardInfoBean?.tag)
-                            }
+                            bindEntranceCard(get(0))
                         }
                     }
                 }
             }
             is LiveAction.AskAnswerSection.ClickSectionItem -> {
-                cardInfoBean = state.action.item
-                if (cardInfoBean?.content.isNullOrEmpty()
-                        .not()
-                ) {
-                    view.setTitle(cardInfoBean?.content!!)
-                    view.setLiveTagTitle(cardInfoBean?.tag)
-                }
+                val item = state.action.item
+                bindEntranceCard(item)
+                // The view is counted for the clicked item, even if the entrance keeps its old card.
                 // A null id or an id equal to "-1" sends no request to add a view count.
-                cardInfoBean?.id?.apply {
+                item?.id?.apply {
                     if (!TextUtils.equals(this,"-1")) {
                         store?.dispatch(LiveAction.RequestAction(LiveAskAnswerParams.AddAnswerViewNumParams(this)))
                     }
@@ -112,8 +118,9 @@
             }
             is LiveAction.Orientation -> {
                 state.liveBean?.apply {
-                    // The entrance becomes visible only after a card has been stored, so an
-                    // orientation change before any card arrives changes nothing.
+                    // The entrance becomes visible only after a card has been stored. Only cards
+                    // with content are stored, so an orientation change before the first of them
+                    // arrives changes nothing.
                     if (status == 3 && isAnswerSectionOpen && cardInfoBean != null) {
                         view.visibility = View.VISIBLE
                         // When ori is 1, the entrance is also reported as shown; when ori is 2,
@@ -140,13 +147,10 @@
             }
             is LiveAction.AskAnswerSection.HideSectionPanel -> {
                 state.action.cardInfoBean?.let {
-                    cardInfoBean = it
-                    // A card with empty content is stored, but the view stays as it was and no
+                    // A card with empty content is refused: the entrance stays as it was and no
                     // show event is logged.
-                    if (!it.content.isNullOrEmpty()) {
+                    if (bindEntranceCard(it)) {
                         view.visibility = View.VISIBLE
-                        view.setTitle(it.content!!)
-                        view.setLiveTagTitle(it.tag)
                         if (store?.state?.screen != Screen.HFull) {
                             store?.dispatch(LiveAction.AskAnswerSection.QaPlayBackEntranceShow(true))
                         }
